On the task screen, the growth, daily and weekly sections list their tasks exactly as the server returns them. A reward that is ready to collect can therefore sit below tasks that are unfinished or already claimed, and the user has to hunt for it. Within each section, please show tasks with a claimable reward first, then tasks still to be done, and already claimed tasks last. Tasks in the same state should keep the server's order. Which sections appear, how each row looks and what its button does should stay as they are.

When the task list arrives with a positive code, the callback reads growthTasks, dailyTasks and weeklyTasks from the response. For each non-empty list it shows the section and passes the list straight to that section's adapter through setNewData. Nothing looks at the status of the tasks on the way, so the rows follow whatever order the server chose.

That status is what the user cares about. In showTaskList, status 0 puts "去完成" on the button, status 1 puts "去领取", and status 2 puts "已领取" and disables the button. A disabled row at the top of a section takes the best spot while offering nothing to do, and a row with a waiting reward can end up at the bottom of a long section.

Take a daily section whose tasks A, B, C, D and E have statuses 2, 0, 1, 0 and 1. Today the rows appear as A, B, C, D, E, so the first button is disabled and the two claimable rewards are in the third and fifth rows. With the ordering I want, the rows become C, E, B, D, A: both rewards come first, the two open tasks follow, and the finished one closes the list.

The ordering only needs a rank per task. I give claimable tasks rank 0, claimed tasks rank 2 and everything else rank 1, in a small function called taskRank. Sorting by the raw status number would not work, because ascending order gives 0, 1, 2 and descending order gives 2, 1, 0. Claimable is the middle value, so neither direction puts it first.

The sort has to be stable. The server's order probably means something, particularly for growth tasks, which may be meant to be done in sequence. Kotlin's sortedBy is stable, so B stays ahead of D and C stays ahead of E in the example. A section where every task has the same status looks exactly as it does now.

A status outside 0, 1 and 2 needs a deliberate place. The when in showTaskList has no branch for it, but the click handler treats every status other than 1 alike and calls APPUtils.jumpUrl. Such a task therefore behaves like a to-do task when tapped, so it belongs in the middle group. The else branch of taskRank covers both cases.

There is one odd case at the top of the order. A task with status 1 but a null receiveRewardId shows "去领取", yet its tap does nothing, because the claim only runs inside the let. I still rank it as claimable, since the order should agree with the text on the button. Ranking it lower would leave a row that says "去领取" among the unfinished ones, which would be harder to understand.

The numbers 0, 1 and 2 are now needed in two places, the row binding and the ranking, and the two must agree. I name them STATUS_TODO, STATUS_CLAIMABLE and STATUS_CLAIMED as private constants in the companion object, and use them in the when branches and in the click check as well. Their values match the literals they replace, so the binding and the tap behave as before.

The three sections repeat the same show, fill or hide code. Adding a sort to each copy would work, but then a later change to the order could miss one of them. I move the shared steps into showTaskSection, which takes the title view, the list view, the adapter and the tasks. It keeps the current visibility rule: a null or empty list hides both views, and any other list shows them. A response with no data still hides all three sections, and a non-positive code still never reaches this code.

I sort into a new list instead of reordering the response's own list in place, so the response object keeps what the server sent. The list returned by sortedBy is not guaranteed to allow additions or removals, and an adapter may want to change the data it holds. Converting the result with toMutableList gives the adapter a list it can safely change. Task sections are short, so the extra copy costs nothing noticeable.

Sorting on the client also suits the moment after a claim. If C in the example is claimed and the list is fetched again, the statuses become 2, 0, 2, 0 and 1, and the rows become E, B, D, A, C. The next reward moves to the top, where the user has just tapped. The APPUtils.isFastClick check in the click handler should keep one quick double tap from hitting the row that moves up. The alternative of asking the server to sort would change the response for every client, which is far more than this screen needs.

Other screens open this one through TaskActivity.start with only a context, and that call keeps its signature and its effect. A test should feed a section the statuses 2, 0, 1, 0, 1 and check the resulting order, including that equal statuses keep their relative positions. It should also check that an unknown status such as 5 lands between claimable and claimed tasks, that a single-task section still shows its row, and that an empty section stays hidden. Row texts and the enabled state of the button deserve a check too, since the constants now drive them.

@@ -59,6 +59,14 @@
     private lateinit var weekAdapter: RecyclerAdapter<TaskListInfo.TaskInfo>
 
     companion object {
+        /**
+         * Values of a task's status. showTaskList binds the button by them and taskRank orders the
+         * rows of a section by them.
+         */
+        private const val STATUS_TODO = 0
+        private const val STATUS_CLAIMABLE = 1
+        private const val STATUS_CLAIMED = 2
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, TaskActivity::class.java)
@@ -323,19 +331,19 @@
         helper.setText(R.id.tv_progress, "(" + item.current + "/" + item.target + ")")
         helper.setText(R.id.tv_desc, item.rewardDesc)
         when (item.status) {
-            0 -> {
+            STATUS_TODO -> {
                 helper.setText(R.id.tv_button, "去完成")
                 helper.setActivated(R.id.tv_button, false)
                 helper.setEnabled(R.id.tv_button, true)
                 helper.setTextColor(R.id.tv_button, resources.getColor(R.color.c_353535))
             }
-            1 -> {
+            STATUS_CLAIMABLE -> {
                 helper.setText(R.id.tv_button, "去领取")
                 helper.setActivated(R.id.tv_button, true)
                 helper.setEnabled(R.id.tv_button, true)
                 helper.setTextColor(R.id.tv_button, resources.getColor(R.color.white))
             }
-            2 -> {
+            STATUS_CLAIMED -> {
                 helper.setText(R.id.tv_button, "已领取")
                 helper.setActivated(R.id.tv_button, false)
                 helper.setEnabled(R.id.tv_button, false)
@@ -348,7 +356,7 @@
             if (APPUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (item.status == 1) {
+            if (item.status == STATUS_CLAIMABLE) {
                 item!!.receiveRewardId?.let { it1 -> getTaskAward(it1) }
             } else {
                 APPUtils.jumpUrl(
@@ -379,8 +387,41 @@
     }
 
     /**
-     * Each of the three sections is shown and filled when its list is non-empty. It is hidden when
-     * the list is null or empty. A non-positive code leaves all sections as they were.
+     * Position group of a task within its section: claimable rewards first, claimed ones last and
+     * everything else in between. An unknown status opens the task link when tapped, just like a
+     * to-do task, so it shares that group.
+     */
+    private fun taskRank(task: TaskListInfo.TaskInfo): Int {
+        return when (task.status) {
+            STATUS_CLAIMABLE -> 0
+            STATUS_CLAIMED -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Shows and fills one task section, ordered by taskRank. The section is hidden when its list is
+     * null or empty.
+     */
+    private fun showTaskSection(
+        titleView: View,
+        listView: View,
+        adapter: RecyclerAdapter<TaskListInfo.TaskInfo>,
+        tasks: List<TaskListInfo.TaskInfo>?
+    ) {
+        if (tasks.isNullOrEmpty()) {
+            hideView(titleView, listView)
+            return
+        }
+        showView(titleView, listView)
+        // sortedBy is stable, so tasks of the same rank keep the server's order. Its result may be
+        // a fixed-size list, so the adapter gets a mutable copy.
+        adapter.setNewData(tasks.sortedBy { taskRank(it) }.toMutableList())
+    }
+
+    /**
+     * Loads the tasks and passes each of the three lists to showTaskSection. A non-positive code
+     * leaves all sections as they were.
      */
     fun getTaskList() {
         App.retrofit.create(DollService::class.java)
@@ -388,28 +429,10 @@
                     override fun onCallback(entity: BaseEntity<TaskListInfo>?, code: Int) {
                         if (code > 0) {
                             viewBinding?.apply {
-                                val growthTasks = entity?.data?.growthTasks
-                                if (!growthTasks.isNullOrEmpty()) {
-                                    showView(tvNewhand, rvNewhandTask)
-                                    newTaskAdapter.setNewData(growthTasks)
-                                } else {
-                                    hideView(tvNewhand, rvNewhandTask)
-                                }
-
-                                val dailyTasks = entity?.data?.dailyTasks
-                                if (!dailyTasks.isNullOrEmpty()) {
-                                    showView(tvDay, rvDayTask)
-                                    dailyAdapter.setNewData(dailyTasks)
-                                } else {
-                                    hideView(tvDay, rvDayTask)
-                                }
-                                val weeklyTasks = entity?.data?.weeklyTasks
-                                if (!weeklyTasks.isNullOrEmpty()) {
-                                    showView(tvWeek, rvWeekTask)
-                                    weekAdapter.setNewData(entity?.data?.weeklyTasks)
-                                } else {
-                                    hideView(tvWeek, rvWeekTask)
-                                }
+                                val taskList = entity?.data
+                                showTaskSection(tvNewhand, rvNewhandTask, newTaskAdapter, taskList?.growthTasks)
+                                showTaskSection(tvDay, rvDayTask, dailyAdapter, taskList?.dailyTasks)
+                                showTaskSection(tvWeek, rvWeekTask, weekAdapter, taskList?.weeklyTasks)
                             }
                         }
                     }
